When the detail feed comes back as an empty list, or no FeedRecyclerModel can be created for it, the emitter passed to FeedDetailCallback is never completed, so anything waiting on it hangs. The emitter should complete in those cases too, still publishing no feed model.

The callback takes an optional CompletableEmitter and calls onComplete on it as its last step, after the model has gone into feedData. Two early returns come before that step: one when the list is empty, one when the created model is null. Both return Unit.INSTANCE without touching the emitter, and the header comment describes exactly that. A Completable whose emitter gets neither onComplete nor onError never terminates, so a subscriber using it to end a refresh or a loading state would probably stay stuck.

I want completion to mean that this response has been handled, whether or not it yielded something to show. Signalling onError is the other candidate, but an empty list is a normal answer rather than a failure, and an error would reach subscribers that may have no handler for it. Whether a subscriber reads feedData right after completion and assumes a fresh value still has to be checked; nothing new is published there in these two cases.

The null check on the emitter is now needed from two exits, so I put it with onComplete in one small private method. The empty-list branch calls it before returning, and the null-model case simply skips the feedData update and falls through to the same call. The comment beside the check says the models are still published when the emitter is null, which does not hold for an empty list, so I narrow it to the signalling. The header needs its last sentence corrected as well.

With an empty list and a non-null emitter, the present code returns and onComplete is called zero times; afterwards it is called once and feedData is left alone. With one feed whose model comes out null, the count likewise goes from zero to one. A feed that gives a model still updates feedData first and completes second. Tests should pin those three cases, plus an empty list with a null emitter, which must return quietly.

@@ -2,8 +2,8 @@
  * Handles the detail-feed list loaded for one sologram post and pushes it into
  * SologramFeedViewModel. It publishes the author, records the author's index, builds the styled
  * content and publishes a FeedRecyclerModel, then completes the optional emitter. Only the first
- * list element is used. An empty list or a null model ends the call without completing the
- * emitter.
+ * list element is used. An empty list or a null model publishes no FeedRecyclerModel but still
+ * completes the emitter, so that whoever waits on it is not left hanging.
  */
 package unnamed;
 
@@ -33,6 +33,7 @@
     public final Object invoke(Object o) {
         List it = (List) o;
         if (it.isEmpty()) {
+            completeEmitter();
             return Unit.INSTANCE;
         }
         SologramEntity.DetailFeed detailFeed = (SologramEntity.DetailFeed) it.get(0);
@@ -51,16 +52,18 @@
         ReactionCallback reactionCallback = viewModel.reactionCallback;
         ItemCallback itemCallback = viewModel.itemCallback;
         FeedRecyclerModel model = FeedRecyclerModel.Companion.create(this.key, z, detailFeed, text, reactionCallback, itemCallback);
-        if (model == null) {
-            return Unit.INSTANCE;
+        if (model != null) {
+            viewModel.feedData.k(model);
         }
-        viewModel.feedData.k(model);
+        completeEmitter();
+        return Unit.INSTANCE;
+    }
+
+    private void completeEmitter() {
         CompletableEmitter completableEmitter = this.emitter;
-        // The emitter is optional; when it is null the models are still published and nothing is
-        // signalled.
+        // The emitter is optional; when it is null nothing is signalled.
         if (completableEmitter != null) {
             completableEmitter.onComplete();
         }
-        return Unit.INSTANCE;
     }
 }
